Registration happens in two steps: the account is created, then a separate reward request is sent. If that second request fails (bad network, an error reply), the account already exists on the server, but nothing is saved on the phone. Pressing register again only sends a fresh registration for a number that is now taken, so the user has no way to finish. Pressing register again with the same phone number should retry only the unfinished reward step, using the registration that already succeeded. Changing the phone number should start a normal registration again.

Today, a press on the register button always goes through `regist()`. It reads the four fields, runs the validation chain and, if nothing fails, starts a new `RegistTask` as long as `r_t` is null. When the server answers "success", `RegistTask.onPostExecute` passes the raw response body to a new `RegistEarnMoneyTask`. It then clears `r_t` in its `finally` block, as it does for every parsed outcome. The user fields are written to `Settings`, and the activity finishes, only inside the "success" branch of `RegistEarnMoneyTask.onPostExecute`.

That ordering leaves a gap. If the reward request returns null, the user sees "网速不给力呀". If it returns "failure", the user sees "注册失败，请重新注册". In both cases, and if parsing throws, `rem_t` goes back to null and the registration body is dropped. The account does exist on the server by then. Nothing on the device remembers it, though, and the only action left is pressing register again. That starts a brand-new `RegistTask` with the same number. The server will probably answer "repeat", which gives "手机号已注册过". The user is stuck on a sign-up screen for an account they cannot complete from here.

A concrete run shows it. The user enters 13800000000, a valid password, a six-character code, and ticks the agreement box. `userRegister` answers with a success body. `earnMoney` times out, so `HttpUtil.postJSON` probably returns null and the user gets the network toast. On the second press, validation passes again and a second registration is posted. The first response is gone, so there is no path to saving `id`, `mobile`, `coin` and the rest.

What I want is for the fragment to keep the registration body once the server accepts it. If register is pressed again with the same number, only the reward request should be re-sent, built from that same body. `RegistEarnMoneyTask` already takes the body in its constructor and builds both its request and the saved user data from it. So a retry is just a new instance with the kept string. No part of the reward or save logic needs to change, and the request the server sees on retry has exactly the shape of the first attempt.

I'll hold the kept state in two new fields: the response body and the phone number it belongs to. The number matters because the user might edit the phone field after a failed reward step, perhaps because they mistyped it. In that case the old registration shouldn't be retried under a number the user no longer shows. So in `regist()`, right after the fields are read, I check for a kept body. If the trimmed phone equals the kept number, I start a reward task when `rem_t` is null, or show the existing "服务器繁忙" toast when one is already running, and return. If the number differs, I drop the kept state and fall through to the normal validation and registration path, which behaves exactly as today.

The retry path skips validation on purpose. The verification code has already been used and may well have expired, and the agreement box was already confirmed for this registration. Checking the code length or re-requiring the box would only block a step the server has already accepted. The phone comparison is the only check that matters, and it uses the same trimmed value that validation would see.

Getting the kept phone number right takes some care. `regist()` overwrites the shared `tel` field before it decides whether a task is already running. So if the user edits the number and presses register while `RegistTask` is in flight, `tel` no longer matches the request that is running. To avoid pairing a response with the wrong number, `RegistTask` captures `tel` into its own field in `onPreExecute`. That runs on the UI thread right after `regist()` assigned it, during `executeParallel`. `onPostExecute` stores that captured value next to the body. I leave `doInBackground` reading `tel` as it does now; changing what gets posted is not part of this task.

The body is stored in the "success" branch of `RegistTask.onPostExecute`, before the existing `rem_t == null` check, so it is kept even if a reward task happens to be running already. It is cleared in the success branch of `RegistEarnMoneyTask.onPostExecute`, next to the `Settings` writes and just before the activity finishes. Every other reward outcome keeps it: the null result, "failure", "repeat", "errorcode", an unrecognised reply shown raw, and a thrown exception. All of those leave the device without saved user data, so a retry is the right next step. The existing toasts for those outcomes stay as they are.

I considered retrying the reward request automatically on failure. That would loop on a bad network with no user control and could hit the reward endpoint repeatedly. Reusing the register button keeps the user in charge and needs no new UI. Another option was making the kept state survive fragment recreation through `onSaveInstanceState`. The fragment is created fresh by `LoginFragment` through a plain `replace(R.id.content, new RegistFragment())`, and nothing here saves instance state today, so I keep the state on the instance and leave persistence out of scope.

Routing the same-number press to the reward step also fixes a smaller wrinkle. Today, pressing register while the first reward task is still running finds `r_t` already null, since `RegistTask` cleared it in `finally`, and posts a second registration. With a body kept for that number, the press now goes to the retry branch and shows the busy toast instead.

Back to the example. Under the new lines, the first attempt runs as before up to the reward timeout, but the body and 13800000000 are kept. The second press with 13800000000 posts `earnMoney` again with `uid`, `type` 1, an empty `orderNum` and the remark, built from the kept body. On "success" the fields are saved and `RESULT_OK` is returned with `money` and `coin`. If the user had changed the number to 13900000000 before pressing, the kept body is discarded and the full validation runs, so a missing verification code still gives "手机、密码或验证码不能为空".

A test should pin down four things. A null reward result followed by a same-number press posts only to the reward endpoint, and with the registration body. A different-number press discards the kept body and posts a normal registration. A reward success clears the kept state. A press while the reward task is still running shows the busy toast and starts nothing. Validation-failure toasts on a fresh fragment must be unchanged, because the new branch only applies once a registration has succeeded.

@@ -58,6 +58,13 @@
 	 */
 	private RegistTask r_t;
 	private RegistEarnMoneyTask rem_t;
+	/**
+	 * Body of a registration the server accepted but whose reward step has not succeeded yet,
+	 * and the phone number it was made for. While set, pressing register again with the same
+	 * number only retries the reward request; both are cleared once that request succeeds.
+	 */
+	private String pendingRegistResult;
+	private String pendingTel;
 	private CheckBox regist_details;
 	private SMSReceiver smsr;
 	private VerificationImpl verificationImpl = new VerificationImpl();
@@ -118,6 +125,23 @@
 		yz_code = et_verification.getText().toString().trim();
 		yq_code = et_invitation.getText().toString().trim();
 
+		// The account for this number already exists on the server, so only the reward step is
+		// retried; the form is not validated again because its code has already been used.
+		if (pendingRegistResult != null) {
+			if (tel.equals(pendingTel)) {
+				if (rem_t == null) {
+					AsyncTaskCompat.executeParallel(rem_t = new RegistEarnMoneyTask(
+							pendingRegistResult));
+				} else {
+					Toast.makeText(context, "服务器繁忙", Toast.LENGTH_LONG).show();
+				}
+				return;
+			}
+			// A different number means a new registration, so the unfinished one is dropped.
+			pendingRegistResult = null;
+			pendingTel = null;
+		}
+
 		// Checks run in order and only the first failing rule shows its toast: empty fields, phone
 		// length 11, password length 6 to 12, code length 6, agreement box, then invitation code.
 		// For example, a 10-character phone number gets the phone toast even if the password is
@@ -187,6 +211,11 @@
 	private class RegistTask extends AsyncTask<Object, Object, String> {
 
 		private ProgressBar progressBar1 ;
+		/**
+		 * Phone number this task registers, captured when it starts so a later edit of the form
+		 * does not change which number a kept registration belongs to.
+		 */
+		private String phone;
 
 		@Override
 		protected String doInBackground(Object... params) {
@@ -212,6 +241,7 @@
 			// runs from a click on that view.
 			progressBar1 = (ProgressBar) getView().findViewById(R.id.progressBar1);
 			progressBar1.setVisibility(View.VISIBLE);
+			phone = tel;
 		}
 
 		@Override
@@ -225,8 +255,11 @@
 				try {
 					JSONObject jsonResult = new JSONObject(result);
 					// The "result" field selects the toast; on "success" the whole response body
-					// is handed on to the reward task, and any unrecognised reply is shown raw.
+					// is kept for a later retry and handed on to the reward task, and any
+					// unrecognised reply is shown raw.
 					if ("success".equals(jsonResult.optString("result"))) {
+						pendingRegistResult = result;
+						pendingTel = phone;
 						if (rem_t == null) {
 							AsyncTaskCompat.executeParallel(rem_t = new RegistEarnMoneyTask(result));
 						}
@@ -313,6 +346,9 @@
 						settings.modifyUserInfo("money", jsonPost.optString("money"));
 						settings.modifyUserInfo("coin", String.valueOf(jsonPost.optInt("coin")));
 						settings.modifyUserInfo("mobilecheck", "1");
+						// The registration is complete, so there is nothing left to retry.
+						pendingRegistResult = null;
+						pendingTel = null;
 						Toast.makeText(context, "注册成功", Toast.LENGTH_SHORT).show();
 						Intent intent = new Intent();
 						// money and coin are handed back to the calling activity as string extras.
